When the saved download path type belongs to an option the dialog currently hides, such as the system album with auto save off, no radio is marked, yet Confirm still returns that hidden key. The dialog should show and return the media type option instead.

Confirm hands selectedType to onConfirm exactly as it stands, and the comment above the buttons admits that this can be a key whose row is hidden. The media type row marks itself only when selectedType equals "media_type", so a hidden key leaves that radio blank too. The cause is that the stored key and the set of rows on screen are never compared. The same gap applies to "sd_card", whose row depends on isSystemAlbumStored just as the system album depends on isAutoSaveEnabled.

I work out a separate currentType next to the media type row and use it both for that row's radio and for Confirm. Media type is the natural fallback because its row sits outside any condition, so it can always be marked. Overwriting selectedType during composition would be shorter, but it would lose the saved choice if a flag is false at first and turns true a moment later. A derived value follows the flags both ways. Having Confirm merely dismiss would avoid returning the hidden key, but would still leave the user facing a list with nothing marked.

Take selectedType "system_album" with isAutoSaveEnabled false. At present the media type radio is off and Confirm calls onConfirm("system_album"); with currentType the radio is on and Confirm calls onConfirm("media_type"). With isAutoSaveEnabled true, currentType is "system_album", so Confirm returns the same key as today. A key such as "username" takes the else branch and passes through unchanged.

A caller will notice that confirming without touching anything can now switch a hidden saved type to media type. That is intended, since the marked radio tells the user so before they tap. A test should pin both hidden cases, radio and returned key together, and check that turning the flag back on before any tap restores the saved key. It should also check that tapping media type during the fallback makes that choice stick, because the tap still writes selectedType.

@@ -359,10 +359,19 @@
                 onEditClick = { selectedType = "system_album" }
             )
         }
+        // The system album and SD card rows can be hidden. While the selected key belongs to a
+        // hidden row, media type, which is always listed, stands in for it. selectedType itself is
+        // kept, so the choice comes back if its row does.
+        val isSelectionListed = when (selectedType) {
+            "system_album" -> isAutoSaveEnabled
+            "sd_card" -> isSystemAlbumStored
+            else -> true
+        }
+        val currentType = if (isSelectionListed) selectedType else "media_type"
         PathOptionItem(
             labelResId = R.string.media_type,
             titleResId = R.string.media_type_path,
-            isSelected = selectedType == "media_type",
+            isSelected = currentType == "media_type",
             onEditClick = { selectedType = "media_type" }
         )
         // This mirror branch runs whenever the earlier one did not, for example when
@@ -414,12 +423,11 @@
                 }
             }
         )
-        // Confirm passes the current key as it stands. If that key belongs to a row that is
-        // hidden, such as "system_album" with auto save off, it is still returned even though no
-        // radio shows it as selected.
+        // Confirm passes currentType rather than selectedType, so the key of a hidden row, such as
+        // "system_album" with auto save off, is never returned.
         CancelConfirmButtons(
             onCancel = onDismiss,
-            onConfirm = { onConfirm(selectedType) }
+            onConfirm = { onConfirm(currentType) }
         )
     }
 }
